The colour tests repeat themselves. The same 0xRRGGBB channel split appears twice, the white fallback bar colour is spelled out three times, and the same in-range check on converted channels is written by hand. Each id in the name checks has its own copy-pasted assertion. This makes the cases tedious to extend, and a slip in one copy would go unnoticed. Please collapse this repetition so that each case is stated once, as data. Failures must still name the id or channel at fault. No existing check may be lost, and the in-range check should also cover the converted orange sample.

The test class checks two areas. The first is the id handling in AuraColors: normalisation, bar colours and the nearest chat code. The second is the colour arithmetic in ColorMath. Reading it through, most of its bulk is repetition rather than distinct cases. legacyIdsBecomeSanguineAndOthersPassThrough has four near-identical assertEquals lines. barColourOfKnownLegacyAndUnknownIds writes new float[]{1f, 1f, 1f} three times for the fallback ids "deity", "" and null. textCodeIsTheNearestChatColour has four assertions that differ only in the id and the code.

In oklchRoundTripsAndClamps, the expression rgb >> 16, (rgb >> 8) & 255, rgb & 255 appears twice on consecutive lines: once to feed rgbToLch and once to build the expected array. The gamut check is an inline loop that asserts each channel equals Math.max(0, Math.min(255, c)). It is applied only to the deliberately out-of-gamut sample. The orange sample computed a few lines later is never checked for range, even though it is just as much a product of lchToRgb.

I want each fact to be stated once. I plan three small private helpers and one constant at the top of the class. channels splits a packed int into its three channel values. bar turns 0–255 channel values into the float triple that barColorFor reports. WHITE_BAR holds the fallback colour. assertInGamut checks that a converted colour has three channels, each within 0–255.

With channels in place, the round-trip loop computes the split once into a local and uses it for both the lchToRgb input and the expected value. Both then come from the same expression by construction. With bar, the expected cyan colour reads bar(0x26, 0xEF, 0xFF) and mirrors the hex the palette is defined with. The rem expectation becomes bar(201, 122, 163), and the averaging comment above it stays true as written.

I considered parameterised tests for the id tables. That would need junit-jupiter-params, and the file only imports the core api and Test. I don't want to depend on something I haven't checked is on the test classpath. Plain loops over small literal arrays do the same job. The usual cost of looping in tests is that a failure stops saying which case broke. To avoid that, every looped assertion passes the id as the message, using the assertEquals and assertArrayEquals overloads that take a String message.

The legacy ids go in one loop expecting "sanguine". The pass-through ids "blue" and "nonsense" go in another loop expecting themselves. The null case stays as its own assertNull. The text codes become a two-column String table of id and code. The "unknown" to null case stays separate, because it asserts null rather than a code.

The exact float values need care. In the old cyan expectation the third component is the literal 1f. bar(0x26, 0xEF, 0xFF) produces 255 / 255f there, which is exactly 1.0f in float arithmetic. The first two components, 0x26 / 255f and 0xEF / 255f, are the same expressions as before. So assertArrayEquals compares identical arrays and nothing is loosened. Likewise 201 / 255f, 122 / 255f and 163 / 255f are unchanged. WHITE_BAR is {1f, 1f, 1f}, the same as each former inline literal.

For the fallback loop, the message is built by string concatenation, so the null id yields "bar colour of null" rather than throwing. The "deity" entry sits alongside the unknown ids on purpose: the test name covers legacy ids, and deity's expected bar colour is the same white.

For channels, one example: 0x7B1FA2 gives 0x7B = 123, then (0x7B1F & 255) = 0x1F = 31, then 0xA2 = 162. That is the same triple the two inline expressions produced. For 0xFFFFFF the right shift of a positive int gives 255, so sign extension is not a concern for any of the listed samples.

assertInGamut keeps the original per-channel equality check. It now reports the offending channel value in the message and first asserts that the array length is 3. The round-trip assertions already imply three channels, so this only sharpens the check. It is applied to the out-of-gamut sample, as before, and newly to orange. The hue and lightness assertions on orange stay as they are.

Nothing outside this class calls these private members, and the test method names stay the same. hueAndSaturationAreHsv and hueArithmeticWrapsAndFolds have no repetition of this kind, so I am leaving them alone. The result should be a class where adding a palette id, a text code or a round-trip sample means adding one entry to a table, and every check that existed before still runs.

@@ -9,31 +9,51 @@
 import org.junit.jupiter.api.Test;
 
 class AuraColorsTest {
+    private static final float[] WHITE_BAR = {1f, 1f, 1f};
+
+    /** Splits a packed 0xRRGGBB value into its red, green and blue channels. */
+    private static int[] channels(int rgb) {
+        return new int[]{rgb >> 16, (rgb >> 8) & 255, rgb & 255};
+    }
+
+    /** The bar colour for 0-255 channel values, as AuraColors.barColorFor reports it. */
+    private static float[] bar(int r, int g, int b) {
+        return new float[]{r / 255f, g / 255f, b / 255f};
+    }
+
+    /** Asserts a converted colour has three channels, each already clamped to 0-255. */
+    private static void assertInGamut(int[] rgb) {
+        assertEquals(3, rgb.length);
+        for (int c : rgb) assertEquals(Math.max(0, Math.min(255, c)), c, "channel " + c + " out of range");
+    }
+
     @Test
     void legacyIdsBecomeSanguineAndOthersPassThrough() {
-        assertEquals("sanguine", AuraColors.normalize("white"));
-        assertEquals("sanguine", AuraColors.normalize("deity"));
-        assertEquals("blue", AuraColors.normalize("blue"));
-        assertEquals("nonsense", AuraColors.normalize("nonsense"));
+        for (String legacy : new String[]{"white", "deity"}) {
+            assertEquals("sanguine", AuraColors.normalize(legacy), legacy);
+        }
+        for (String id : new String[]{"blue", "nonsense"}) {
+            assertEquals(id, AuraColors.normalize(id), id);
+        }
         assertNull(AuraColors.normalize(null));
     }
 
     @Test
     void barColourOfKnownLegacyAndUnknownIds() {
-        assertArrayEquals(new float[]{0x26 / 255f, 0xEF / 255f, 1f}, AuraColors.barColorFor("cyan"));
+        assertArrayEquals(bar(0x26, 0xEF, 0xFF), AuraColors.barColorFor("cyan"));
         // rem's inside and outside colours are averaged: (0xFF+0x93)/2, (0xC9+0x2C)/2, (0xFF+0x47)/2.
-        assertArrayEquals(new float[]{201 / 255f, 122 / 255f, 163 / 255f}, AuraColors.barColorFor("rem"));
-        assertArrayEquals(new float[]{1f, 1f, 1f}, AuraColors.barColorFor("deity"));
-        assertArrayEquals(new float[]{1f, 1f, 1f}, AuraColors.barColorFor(""));
-        assertArrayEquals(new float[]{1f, 1f, 1f}, AuraColors.barColorFor(null));
+        assertArrayEquals(bar(201, 122, 163), AuraColors.barColorFor("rem"));
+        for (String fallback : new String[]{"deity", "", null}) {
+            assertArrayEquals(WHITE_BAR, AuraColors.barColorFor(fallback), "bar colour of " + fallback);
+        }
     }
 
     @Test
     void textCodeIsTheNearestChatColour() {
-        assertEquals("b", AuraColors.textCode("cyan"));
-        assertEquals("c", AuraColors.textCode("red"));
-        assertEquals("0", AuraColors.textCode("black"));
-        assertEquals("f", AuraColors.textCode("white"));
+        String[][] codes = {{"cyan", "b"}, {"red", "c"}, {"black", "0"}, {"white", "f"}};
+        for (String[] pair : codes) {
+            assertEquals(pair[1], AuraColors.textCode(pair[0]), pair[0]);
+        }
         assertNull(AuraColors.textCode("unknown"));
     }
 
@@ -47,13 +67,14 @@
     @Test
     void oklchRoundTripsAndClamps() {
         for (int rgb : new int[]{0xFF0000, 0x26EFFF, 0x7B1FA2, 0x808080, 0x000000, 0xFFFFFF}) {
-            double[] lch = ColorMath.rgbToLch(rgb >> 16, (rgb >> 8) & 255, rgb & 255);
-            assertArrayEquals(new int[]{rgb >> 16, (rgb >> 8) & 255, rgb & 255}, ColorMath.lchToRgb(lch[0], lch[1], lch[2]));
+            int[] c = channels(rgb);
+            double[] lch = ColorMath.rgbToLch(c[0], c[1], c[2]);
+            assertArrayEquals(c, ColorMath.lchToRgb(lch[0], lch[1], lch[2]));
         }
         assertArrayEquals(new int[]{255, 255, 255}, ColorMath.lchToRgb(1.5, 0, 0));
-        int[] outOfGamut = ColorMath.lchToRgb(0.6, 0.5, 30);
-        for (int c : outOfGamut) assertEquals(Math.max(0, Math.min(255, c)), c);
+        assertInGamut(ColorMath.lchToRgb(0.6, 0.5, 30));
         int[] orange = ColorMath.lchToRgb(0.7, 0.45, 47.5);
+        assertInGamut(orange);
         double[] kept = ColorMath.rgbToLch(orange[0], orange[1], orange[2]);
         assertEquals(47.5, kept[2], 3);
         assertEquals(0.7, kept[0], 0.01);
